Footers in the grid do not reliably get a row of their own below the items. With more than one column, a part-filled last item row and every footer row end up with no height, so a footer is drawn over the last items and the grid cannot scroll far enough to show it. With auto-fit columns the footer sits beside the last item. Footers added, or column counts changed, after the adapter is set go unannounced. Each footer should start its own full-height row in all these cases, even though auto-fit grids will then report more cells.

The class promises that each footer takes a row of its own after the items. Three things have to hold for that: the row arithmetic must use the same column count as the grid, every row must have a real height, and the grid must hear about it when the arithmetic changes. At present each of the three can fail, and the result is the same: a footer in the wrong place.

The height is the most serious one. Padding cells are plain views with layout parameters of 0 by 0, under a comment saying that they should take no space in the row. But GridView fills a row from its first position to its last and then uses the last cell as the reference for where the next row begins. In a row padded by fillers the last cell is a filler, so the row counts as having no height at all.

Take 10 items in 4 columns with one footer, items 200 pixels tall, the footer 80, and no vertical spacing. The items round up to 12 cells, so positions 10 and 11 are fillers and the footer is at position 12. The third row starts at 400 and its last cell, position 11, ends at 400 as well. The footer is therefore placed at 400, on top of item 8. The footer row ends in a filler too, so the grid takes 400 as the end of its content and will not scroll down to 480.

What I want is a filler that is as tall as the cell before it. The grid attaches a cell before measuring it and builds a row in position order, whether it is filling downwards or upwards. When a filler is measured, the child just before it is the cell to its left, already measured. The height passes along the row from the last item or the footer to the final filler. In the example, positions 10 and 11 become 200 tall, the third row ends at 600, and the footer occupies 600 to 680.

Giving the filler a fixed height when it is created would not do. The height is not known in advance, and looking up the footer only helps in the footer rows, while the padded item row needs an item's height. Reading the neighbour at measure time serves both with one rule. The width stays at zero, so a filler still covers no area that a touch could land on.

A reused filler needs care. When only a footer's content changes, for example when a loading line becomes a taller message, the grid keeps its attached children and measures only those that ask for layout. The footer asks, its fillers do not, and the row would keep the old height. So before each layout of the children I mark every filler with forceLayout. This does not request another layout pass; it only makes the filler be measured again within the one already running.

The second failure is the column count. The field is saved only through setNumColumns and clamped to at least 1, so AUTO_FIT, which is -1, counts as 1. The grid itself settles the real number while measuring. With 10 items, one footer and room for 4 columns, the arithmetic sees rows of one cell, gives 11 cells in all and puts the footer at position 10. That is the third cell of the third row, directly beside item 9.

The measured number is available from getNumColumns once super.onMeasure returns, so that is where I pick it up. For the same input the count becomes 4, the cells become 12 plus 4, which is 16, and the footer moves to position 12, the first cell of the fourth row. The first measuring pass counted cells the old way, so when the number turns out different the grid measures a second time. With a fixed count the two numbers agree and there is no extra pass.

It is tempting to have the adapter ask getNumColumns directly and drop the field. But then the cell count would shift under the grid with no notice, and before the first measure the answer can still be -1. Keeping a saved value that is always at least 1, and changing it in one place that also sends the notice, is easier to reason about. The auto-fit correction also depends on the height fix: once those grids have fillers, zero-height ones would bring the overlap to them as well.

The third failure is silence. addFooterView only appends to the list, and setNumColumns only stores the number. If an adapter is already set, neither tells the grid that positions now mean something else. Going from 4 to 5 columns with 10 items moves the footer from position 12 to 10, where a filler stood. A layout without a data change may reuse the attached child for position 10, so the old filler would stay there. Keeping a reference to the wrapper lets both paths call notifyDataSetChanged on it.

There is a trap in construction. GridView calls setNumColumns from its own constructor, before this class's field initialisers run. The new wrapper field must therefore be safe to read as null at that moment, and neither it nor columns may carry an initialiser that would overwrite what the super constructor stored. With no adapter set the notice does nothing, so adding footers before setAdapter works as it does now.

The album screen adds its footer view and sets an adapter on this grid, compares getCount with 0, and checks whether the last visible position is getCount minus 1. Both checks keep their meaning. Under auto-fit the count grows from 11 to 16 in my example, but a whole footer row is built at once, so reaching the footer still makes the last filler the last visible position. With a fixed column count the number of cells is unchanged.

One thing still has to be checked on a device. A parent that measures the grid at two different widths in one pass could make an auto-fit grid change its column count twice, and each change sends a notice in the middle of measuring. The comparison with the saved count stops repeats at a steady width, and I expect that to be enough for ordinary layouts.

Tests should pin down positions and edges after a real measure and layout. With 10 items, 4 fixed columns and one footer, the footer's top should equal the bottom of item 9 plus the vertical spacing, and the last filler should end level with the footer. The same should hold for an auto-fit grid wide enough for 4 columns, where the count is 16. Further cases are a footer added after the adapter, a change from 4 to 5 columns, and a footer that grows taller between two layouts.

@@ -1,8 +1,9 @@
 /*
  * Wraps every adapter given to the grid in FooterAdapter, which rounds the real items up to whole
  * rows and then adds one full row per footer. In each footer row the first cell holds the footer
- * and the other cells are zero-size fillers. Footer math uses the column count saved by
- * setNumColumns, and the footers list is read live on every count and view request.
+ * and the other cells are fillers with no width and the height of the cell before them. Footer
+ * math uses the column count as set or, under AUTO_FIT, as measured, and the footers list is read
+ * live on every count and view request. The grid is notified when either of them changes.
  */
 package com.lorvelix.ui.view;
 
@@ -22,16 +23,22 @@
 /**
  * A GridView that ends with footer views: the adapter set is wrapped so that after its items
  * each footer takes a row of its own (one cell holding the footer, the rest of the row left
- * empty). getAdapter answers the wrapper; its items are the set adapter's.
+ * empty but as tall as the footer). Footers and the column count may also change after the adapter
+ * is set. getAdapter answers the wrapper; its items are the set adapter's.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> footers = new ArrayList<View>();
     /**
-     * Column count for footer math, saved only through setNumColumns and clamped to at least 1, so
-     * AUTO_FIT (-1) counts as 1.
+     * Column count for footer math, always at least 1. AUTO_FIT (-1) counts as 1 until onMeasure
+     * saves the count the grid has worked out. It has no initializer, because the super constructor
+     * already calls setNumColumns.
      */
     private int columns;
+    /**
+     * The wrapper around the set adapter, or null while no adapter is set.
+     */
+    private FooterAdapter footerAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -44,18 +51,83 @@
     public void addFooterView(View view) {
         // Footer rows follow the order in which footers are added.
         footers.add(view);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Tells the grid that its positions have moved, so it does not keep old cells in new places.
+     */
+    private void notifyRowsChanged() {
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        columns = Math.max(1, numColumns);
+        updateColumns(Math.max(1, numColumns));
+    }
+
+    /**
+     * Saves the column count for footer math and answers whether it differs from the old one.
+     */
+    private boolean updateColumns(int count) {
+        if (count == columns) {
+            return false;
+        }
+        columns = count;
+        notifyRowsChanged();
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under AUTO_FIT the column count is known only now. The pass above counted cells with the
+        // old one, so a new count needs a second pass.
+        if (updateColumns(Math.max(1, getNumColumns()))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter passes straight through with no wrapper.
-        super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
+        footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
+        super.setAdapter(footerAdapter);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // The grid measures a kept cell again only if that cell asks for it. Fillers follow the
+        // height of another cell, so they always have to ask.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FillerView) {
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
+    /**
+     * An empty cell that pads a row after its last item or its footer. It is as tall as the cell
+     * before it, because the grid starts the next row below the last cell of the current one.
+     */
+    private class FillerView extends View {
+        FillerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid adds and measures the cells of a row in order, and a filler is never the
+            // first of them, so the child before this one is its measured neighbour.
+            int index = indexOfChild(this);
+            int height = index > 0 ? getChildAt(index - 1).getMeasuredHeight() : 0;
+            setMeasuredDimension(0, height);
+        }
     }
 
     private class FooterAdapter extends android.widget.BaseAdapter implements WrapperListAdapter {
@@ -138,9 +210,10 @@
             // row, position 12 is footer 0, positions 13 to 15 are fillers, and position 16 is
             // footer 1.
             if (position < itemCells() || cell % columns != 0) {
-                View empty = new View(getContext());
-                // Zero size, so fillers take no space in the row.
-                empty.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+                View empty = new FillerView(getContext());
+                // No width, but the filler picks its own height, so that the row keeps its height.
+                empty.setLayoutParams(new AbsListView.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return empty;
             }
             View footer = footers.get(cell / columns);
